When a speaker pauses or the recorder stalls, samples that do not yet fill a 3200-sample batch stay on the client until more audio arrives or the channel closes, so the recognizer lags behind what was said. Once no new audio has arrived for 250 ms, send whatever is waiting, even if that means more and smaller sends. No sample may be lost or reordered, and a failed channel must still fail the task.

The read loop suspends in `chunkIt.hasNext()` until a chunk arrives or the channel closes. Samples go into `pending`, which is sent once it holds 3200 samples, and the remainder goes out when the channel closes. Nothing else triggers a send, so while the loop waits on a quiet channel a partial batch just sits there. The recognizer cannot work on speech it has not received, and the hold lasts as long as the pause does.

Suppose a chunk of 2000 samples arrives, three seconds pass, another 2000 arrive and the channel closes. Today the first 2000 are held for the whole pause; the second chunk then fills a batch of 3200, and 800 follow at close. With the idle rule the first 2000 go out about 250 ms after they arrive, and the second 2000 follow at close. Both cases send 4000 samples in the same order. A single 5000-sample chunk still sends 3200 at once, but the other 1800 now wait only for the quiet period.

The obvious route is to wrap `hasNext()` in a timeout, but a timeout that cancels a receive can race with an element being handed over, and that chunk would be lost. A `select` over `onReceiveCatching` and `onTimeout` picks exactly one clause, so when the timeout wins, no chunk has been taken. The receive clause comes first, so a chunk that is already available beats an expired wait. `onTimeout` is still marked experimental, so I opt in on that one variable only. I prefer an idle limit to a limit on the age of the oldest sample, because a slow but steady recorder should keep filling full batches.

Some details need care. The timeout is armed only while `pending` holds samples; otherwise the loop would wake repeatedly with nothing to send. Empty chunks are skipped today and should not count as new audio either, so I measure the quiet period from the last non-empty chunk rather than restarting it on every receive. The iterator throws when the channel was closed with a cause and ends normally otherwise; `onReceiveCatching` returns a closed result in both cases, so I have to rethrow the cause myself before leaving the loop. Idle sends go through the existing `flush()`, so the 50 ms spacing between sends described in the header still applies. That header also says batches go out at 3200 samples, which needs the idle case added.

`QwenAsrClient` constructs the task and calls `invoke`, and neither signature changes. Anything that reads progress events may see a higher chunk count, and probably a first batch smaller than 3200. A test should send 2000 samples, keep the channel open, and check that they reach the session before any further chunk or close. It should also cover empty chunks arriving during the pause, an idle channel with nothing pending producing no send, and a channel closed with an exception still giving a failed result.

@@ -1,7 +1,8 @@
 /*
  * Reads recorded audio from a channel, batches the samples and streams them to a connected
  * recognition session, then finishes the session and waits for the final transcript. Samples
- * collect in a pending list that the local flush function sends once it holds 3200 samples.
+ * collect in a pending list that the local flush function sends once it holds 3200 samples, or
+ * earlier when no new audio has arrived for 250 ms.
  * Consecutive sends are spaced at least 50 ms apart, and progress events go to the optional sink.
  * When the channel closes, the remainder is flushed and the session is finished and awaited. The
  * session is closed in a finally block. Errors become a failed Result, except non-timeout
@@ -12,9 +13,13 @@
 import app.asr.AsrSupport.monotonicMillis as nowMillis
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 /**
  * 异步任务：从 [Channel] 读取录音数据，分块发送到流式识别会话，并返回最终识别文本。
@@ -60,15 +65,35 @@
                     pending.clear()
                 }
 
-                val chunkIt = audioFlow.iterator()
-                // The iterator suspends until data arrives and ends only when the channel is
-                // closed.
-                while (chunkIt.hasNext()) {
-                    val chunk = chunkIt.next()
-                    // Empty chunks are skipped and do not count toward totalSamples.
+                // A partial batch is sent once no new audio has arrived for this long.
+                val idleFlushMillis = 250L
+                var lastAudioAt = 0L
+                while (true) {
+                    // select picks exactly one clause, so no chunk is lost when the timeout wins.
+                    // Without pending samples this waits for data or for the channel to close.
+                    @OptIn(ExperimentalCoroutinesApi::class)
+                    val received = select<ChannelResult<ShortArray>?> {
+                        audioFlow.onReceiveCatching { it }
+                        if (pending.isNotEmpty()) {
+                            onTimeout(lastAudioAt + idleFlushMillis - nowMillis()) { null }
+                        }
+                    }
+                    if (received == null) {
+                        flush()
+                        continue
+                    }
+                    if (received.isClosed) {
+                        // A channel closed with a cause still fails the task.
+                        received.exceptionOrNull()?.let { throw it }
+                        break
+                    }
+                    val chunk = received.getOrThrow()
+                    // Empty chunks are skipped: they do not count toward totalSamples and do not
+                    // restart the idle wait.
                     if (chunk.isEmpty()) {
                         continue
                     }
+                    lastAudioAt = nowMillis()
                     totalSamples += chunk.size
                     for (s in chunk) {
                         pending.add(s)
